In the team battle setup dialog, a selected preset punishment always beats the custom one. If a user picks a preset and then types their own punishment, the battle starts with the preset and the typed text is dropped without any sign.

The punishment the user chose last should be the one sent, and clearing the custom text should bring the preset back. Going back to a filled custom field should choose it again. When both exist, the one that will not be sent should look dimmed. Tapping the last custom punishment should also reuse it.

The decision about which punishment is sent sits in `buildStartRequest`. It reads `punishmentAdapter.selectedPunishmentId` and the text of `etCustomPunishment`, and then tests only `punishmentId > 0`. If that holds, the preset id goes out and the text is never used. The order in which the user did things plays no part, and nothing tells the user that the text has lost.

Take a preset with id 7 that is tapped first, after which the user types "sing". Under the present lines `punishmentId` is 7, so `TeamBattleModel.start` gets `punishmentId = 7` and "sing" disappears. The only input that reacts to the typing is the character counter, because `afterTextChanged` calls just `updateTextCount`. The counter moves, which suggests to the user that the text counts, although it does not.

The dialog has no record of intent, and that is the real cause. The adapter knows which item is selected and the field knows its text, but neither knows which of the two came last. I therefore need one piece of state in the dialog, a boolean called `customPunishmentChosen`. It becomes true when the user works on a field that holds text, and false when the user taps a preset.

One alternative is to deselect the preset when text is typed, for example by passing -1 to `setSelectedPosition`. I don't know that the adapter accepts a position outside its list, so I would be relying on something that still has to be checked. Another is to wipe the field when a preset is tapped, but then one stray tap destroys what the user wrote. A flag keeps both inputs intact and makes the choice reversible.

The rule goes into one function, `isPresetPunishmentUsed`, which is true when `customPunishmentChosen` is false and the selected id is above 0. `buildStartRequest` asks it, and so does the code that dims the views. If each place had its own condition, the screen could promise one punishment while the request carried the other, which is the very fault I am removing.

With id 7 tapped and "sing" typed afterwards, the flag is true, so the request carries `punishmentContent = "sing"`. If the user then taps preset 7 again, the flag goes back to false, and provided the adapter still reports id 7, the request carries `punishmentId = 7`. With no preset selected the id is not above 0, so the text is sent whatever the flag says. That includes an empty text, which the present lines also send in that case.

Clearing the field needs care. If the flag stayed true after the user deleted every character, an empty punishment would be sent while a preset is still selected. `chooseCustomPunishment` therefore sets the flag from the field itself: it is true only when the text is not blank. A text of three spaces is blank too, so a selected preset wins over it, as it does today.

Keyboards add a subtle case. Some input methods commit their composing text again when they close, and this can trigger `afterTextChanged` with exactly the same content. If that happened after a tap on a preset, the choice would flip back to custom although the user typed nothing. I keep the last handled text in `handledCustomText` and ignore a callback that brings the same string. The counter is still refreshed on every callback.

A user who typed a text, tapped a preset and then changes their mind should not have to alter the text to get it back. Touching the field again has to be enough. In touch mode the first tap on an unfocused `EditText` only gives it focus, while a tap on a field that already has focus arrives as a click. I listen to both events, and both call `chooseCustomPunishment`. On an empty field this leaves the preset in force.

For feedback I want something that needs no new text or layout. `refreshPunishmentChoice` lowers the alpha of whichever side is being ignored, and only when both sides hold a choice. With id 7 and "sing" typed last, the grid drops to 0.4 and the field stays at 1. After a tap on the preset it is the other way round. With only one of the two present, both stay at full opacity, so the dialog looks the way it does now.

The last custom punishment is already loaded and shown in `tvLastPunishment`, but that code only sets it as text. Since the typed text now has real weight, it makes sense that a tap on the label puts it into the field. I attach the listener in the success handler of the load, where the value is at hand, so text that the layout might show before that can never be copied. A null or blank value makes the tap do nothing.

`reusePunishment` sets the text and moves the cursor to the end, using the length the field really has afterwards, because an input filter may shorten what it is given. It then calls `chooseCustomPunishment` itself. This matters when the field already holds the same string: the watcher treats that as no change, yet the tap is still a clear decision for the custom punishment.

The same success handler replaces the preset list, and the selected id may be different afterwards, so it also calls `refreshPunishmentChoice`. The new code reads `selectedPunishmentId` at moments when the list can still be empty, such as typing before the load finishes. The getter probably copes, since starting with a custom text after a failed load needs it as well, but I should check that. `BaseRoomFragment` creates the dialog with just a context, and the constructor stays as it is.

A test should pin down the order of actions. Preset 7 and then "sing" must send the text, while "sing" and then preset 7 must send the id. Preset 7, "sing" and an emptied field must send the id again, and a tap on the filled field after a preset must bring the text back. It should also check that a repeated callback with unchanged text leaves the preset chosen, and that tapping the last punishment while the field already holds it selects the custom one.

@@ -4,7 +4,8 @@
  * onAttachedToWindow fills the mic-seat list, loads punishments, subscribes to room events and
  * sets a default duration. onDetachedFromWindow ends that room-event subscription. durationSeconds
  * is shared by the time picker, the duration label and the start request, and the start button
- * refuses to send while it is zero.
+ * refuses to send while it is zero. When both a preset and a custom punishment are present, the
+ * one the user chose last is sent and the other one is dimmed.
  */
 package com.dratavan.erban.room.team_battle.dialog
 
@@ -62,13 +63,21 @@
     private var durationSeconds = 0
     // 惩罚信息列表
     private val punishmentAdapter = PunishmentAdapter()
+    /**
+     * True while the custom punishment takes priority over a selected preset. It is only ever true
+     * when the custom field holds text that is not blank.
+     */
+    private var customPunishmentChosen = false
+    // 上一次处理过的自定义惩罚文本
+    private var handledCustomText = ""
     // 文本框输入文本监听
     private val textWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
         // Attached to the custom punishment field in onCreate, so each edit refreshes the
-        // character counter.
+        // character counter and makes the custom punishment the current choice.
         override fun afterTextChanged(editable: Editable) {
             super.afterTextChanged(editable)
             updateTextCount()
+            onCustomTextEdited(editable.toString())
         }
     }
 
@@ -146,9 +155,9 @@
     private fun buildStartRequest(): Single<String> {
         val punishmentId = punishmentAdapter.selectedPunishmentId
         val punishmentCustom = binding.etCustomPunishment.text.toString()
-        // A selected preset (id above 0) takes priority. Otherwise the field's text is sent as the
-        // punishment content, even when it is empty.
-        return if (punishmentId > 0) {
+        // A selected preset (id above 0) is sent unless the user chose the custom punishment after
+        // it. Otherwise the field's text is sent as the punishment content, even when it is empty.
+        return if (isPresetPunishmentUsed()) {
             TeamBattleModel.start(fightTime = durationSeconds, punishmentId = punishmentId)
         } else {
             TeamBattleModel.start(fightTime = durationSeconds, punishmentContent = punishmentCustom)
@@ -165,6 +174,60 @@
             binding.etCustomPunishment.text?.length.toString(),
             10.toString()
         ))
+    }
+
+    /**
+     * 当前是否使用预设惩罚
+     */
+    private fun isPresetPunishmentUsed(): Boolean {
+        return !customPunishmentChosen && punishmentAdapter.selectedPunishmentId > 0
+    }
+
+    /**
+     * 自定义惩罚文本变化
+     */
+    private fun onCustomTextEdited(text: String) {
+        // Some keyboards commit the same text again when they close. That is not a new choice.
+        if (text == handledCustomText) return
+        handledCustomText = text
+        chooseCustomPunishment()
+    }
+
+    /**
+     * 选择自定义惩罚
+     */
+    private fun chooseCustomPunishment() {
+        // A blank field cannot be chosen, so clearing the text brings a selected preset back.
+        customPunishmentChosen = !binding.etCustomPunishment.text.isNullOrBlank()
+        refreshPunishmentChoice()
+    }
+
+    /**
+     * 复用上次的自定义惩罚
+     */
+    private fun reusePunishment(punishment: CharSequence?) {
+        if (punishment.isNullOrBlank()) return
+        binding.etCustomPunishment.setText(punishment)
+        binding.etCustomPunishment.setSelection(binding.etCustomPunishment.text?.length ?: 0)
+        // The watcher skips unchanged text, so the choice is made here as well.
+        chooseCustomPunishment()
+    }
+
+    /**
+     * 刷新惩罚选择的显示
+     */
+    private fun refreshPunishmentChoice() {
+        // Dims a side only when it holds a choice that will not be sent.
+        val presetUsed = isPresetPunishmentUsed()
+        val presetIgnored = !presetUsed && punishmentAdapter.selectedPunishmentId > 0
+        val customIgnored = presetUsed && !binding.etCustomPunishment.text.isNullOrBlank()
+        binding.rvPunishment.alpha = if (presetIgnored) IGNORED_ALPHA else 1f
+        binding.etCustomPunishment.alpha = if (customIgnored) IGNORED_ALPHA else 1f
+    }
+
+    private companion object {
+        // 未生效的惩罚的透明度
+        const val IGNORED_ALPHA = 0.4f
     }
 
     /**
@@ -223,14 +286,26 @@
         binding.rvPunishment.addItemDecoration(itemDecoration)
         // Shows the punishments in three columns, spaced by the decoration added above.
         binding.rvPunishment.layoutManager = GridLayoutManager(context, 3)
-        // Marks the tapped item as selected. buildStartRequest later reads that selection as
-        // selectedPunishmentId.
+        // Marks the tapped item as selected and gives it priority over any custom text, which stays
+        // in the field. buildStartRequest later reads that selection as selectedPunishmentId.
         punishmentAdapter.setOnItemClickListener{ _, _, position ->
             punishmentAdapter.setSelectedPosition(position)
+            customPunishmentChosen = false
+            refreshPunishmentChoice()
         }
         // 自定义惩罚文本框
         updateTextCount()
         binding.etCustomPunishment.addTextChangedListener(textWatcher)
+        // Returning to a filled field chooses it again. The first tap only moves the focus, and a
+        // tap on a field that already has the focus arrives as a click, so both are handled.
+        binding.etCustomPunishment.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                chooseCustomPunishment()
+            }
+        }
+        binding.etCustomPunishment.setOnClickListener {
+            chooseCustomPunishment()
+        }
         // 设置持续时间
         binding.layoutDuration.setOnClickListener {
             showTimePicker()
@@ -283,6 +358,12 @@
                 { (punishmentInfoList, lastCustomPunishment) ->
                     punishmentAdapter.setList(punishmentInfoList)
                     binding.tvLastPunishment.setText(lastCustomPunishment)
+                    // 点击复用上次的自定义惩罚
+                    binding.tvLastPunishment.setOnClickListener {
+                        reusePunishment(lastCustomPunishment)
+                    }
+                    // The new list may change the selected preset.
+                    refreshPunishmentChoice()
                 },
                 { e -> e.printStackTrace() }
             )
